Several tests in the virus mod suite prove only the half of their rule that is easy to pass. The hand-infection test never hits a clean mob, so it shows a reset but not an infection. The healing test says "in range" yet places nothing outside the splash, and the weakness test does the same. Recovery is checked on a multiple of 6000 but never shown to stay off elsewhere. The client-level test ticks once, and the apple test never feeds a clean player. Each test should also pin the side of its boundary it leaves open today.

The suite drives the mod through the bus and level ticks and reads back the persistent keys. Most tests are sound, but several rest on a setup in which the wrong behaviour would pass just as well as the right one. Each name promises a boundary, and the test only shows that one side of it can be reached.

Take onlyACrouchingOperatorInfectsByHand. The only target is mob(0, 500), an entity that is already infected. The loop shows that only permission 2 with crouching brings 500 to 0. A mod that resets the count of infected mobs but never starts a count on a clean one would still pass, because nothing in the test begins from the missing key. That missing key is what count reads as -1. I am adding a clean mob at x 2 and posting the same LivingAttackEvent against it on each pass. The expected pair becomes List.of(500, -1) for i = 0 to 2 and List.of(0, 0) for i = 3. Today a clean mob hit by the crouching operator is never looked at. Afterwards it has to read 0, and on the three failing passes it has to stay at -1. No ticks run in this test, so the neighbour cannot catch anything by spreading, and the only way it gets a count is the attack.

aClientLevelChangesNothing calls client.tick() once and then splashes healing. One tick says little. The head-piece test pairs 40000 ticks with 2000 rolls, which puts a spread roll about every 20 ticks, so a single tick probably never reaches one. The test also never splashes weakness on the client. I am ticking the client 2000 times, the same span the server spread test gives its near neighbour, with a clean entity at x 2 beside the source. I then splash weakness and assert List.of(100, -1, 0) for the source's count, the neighbour's count and the source's VirusFrozen. The healing splash follows, and the count still has to be 100. The frozen check sits before the healing splash on purpose. The healing test shows that a cure clears VirusFrozen, so checking afterwards could hide a client-side freeze. If the client wrongly ran the cure, the count would already read -1 and fail.

Recovery is tested only where it should fire. recoversOnARollWhenTheTickCountIsAMultipleOf6000 pins f_19797_ to 6000 before each level.tick() until the roll succeeds. Nothing shows that the roll is confined to multiples. The run helper depends on that confinement, since it nudges entities past multiples so the long tests cannot recover by chance. If the mod also rolled on other counts, run's nudge would not protect the stage and death tests, and they could turn flaky without any test naming the cause. I am adding a companion test. It sets f_19797_ to 5999 or 6001 on alternating ticks for 1000 ticks and calls level.tick() directly, as the existing test does. From the run comment, the tick event sees the value before the tick moves it on, so it sees 5999 or 6001 and never a multiple. With count 100 and no freeze, the count climbs one a tick, the same way the spread test's sick mob goes from 5000 to 7000 over 2000 ticks. It must end at 1100 with no messages.

I considered freezing this player as the recovery test does, so the count would sit at 100. But then I would have to assert an exact VirusFrozen after 1000 ticks, and that would rest on the exact countdown. The unfrozen count gives a clean number with less guessing. 1100 is also far below the 12000 stage check, so no stage message can appear and the message count has to stay 0. Any recovery message, or a count of -1, fails the test.

The weakness test asserts after the first splash that frozen(clean) is 0 and that one sound played. The splash lands at x 1, and both existing mobs sit within 3 of it. No mob stands outside the splash, so a weakness that froze every infected entity on the level would pass. I am adding an infected mob at x 20 with count 100. Right after the splash, its VirusFrozen must be 0. After run(100), sick must still read 100 while the outside mob reads 200. The mob at 20 is 19 from the landing, far past any splash reach the other tests use. It is already infected, so the spread logic leaves it alone, just as it leaves the sick mob in the spread test. It is also 16 from the clean mob at 4. The spread test shows that a count under 24000 does not reach a neighbour at 12, so the new mob should not change when the clean one catches the infection. The later checks, the 12000-tick hold, the snowflake particle and the step to 101, use anyMatch or sick's own count, so the extra mob leaves them as they are.

healingPotionCuresTheInfectedInRange has the same gap in a sharper form, because "in range" is in its name. I am adding an infected mob at x 20 and a clean mob at x 4. After the splash, the existing triple for sick stays as it is. A second assertion requires List.of(100, -1): the outside mob keeps its count, and the clean mob in range does not gain a key. That second half matters because a careless cure might write InfectionTicks as part of clearing it, and count reads any present key as infected.

onlyGoldenApplesCureAnEatingPlayer re-infects one player before each food. It shows that the plain item leaves 100 and that both apples clear it. It never feeds a clean player, so an apple handler that wrote a key, for example by resetting it to 0 instead of removing it, would pass on an infected player only if it also removed the key. I am adding a clean player at x 2 who eats each food right after the infected one. The expected pair is List.of(100, -1) for the plain item and List.of(-1, -1) for both apples. The comment above the loop gains the clause about the clean player.

Here are two worked inputs. In the hand test at i = 3, the current lines check only that the mob goes from 500 to 0. The new lines also require the mob at 2 to go from the missing key, read as -1, to 0. At i = 1, crouching with permission 1, the pair must be List.of(500, -1). In the new recovery test, a mod that rolled on every tick would probably drop the count to -1 within the 1000 ticks, since the existing test relies on that same loop length to succeed. A correct mod leaves 1100, because 100 plus 1000 single steps is 1100.

Every change adds assertions, and none drops or loosens an existing one. The single-tick client check becomes a 2000-tick check that must still see 100. The hand-test comment, which said only i = 3 resets the count, now also says the clean mob gets 0, so it stays true. The class comment still describes the suite accurately, since the new cases set keys, post events or tick, and then read keys back.

For helpers, I use only what the file already calls: mob, infect, count, frozen, splash, post, level.tick(), f_19797_, messages, and Potions.f_43593_ for weakness. The ternaries over List.of give List<Integer> on both branches, so assertEquals compares them as objects without casts. No new import is needed.

One remaining assumption has to be checked: the splash reach has to be well under 19 blocks. That is probably true, given that the existing tests treat x 4 as inside and nothing in the suite suggests a reach anywhere near 20. If the mod's reach were that large, the healing and weakness cases would need a farther position, not a looser check.

@@ -104,15 +104,17 @@
 
     @Test
     void onlyACrouchingOperatorInfectsByHand() {
-        LivingEntity mob = mob(0, 500);
+        LivingEntity mob = mob(0, 500), clean = mob(2, -1);
         Player player = new Player(level, 1, 0, 0);
         // i runs 0 to 3 as permission 1, 1, 2, 2 against crouching off, on, off, on; only i = 3
-        // resets the count from 500 to 0.
+        // resets the count from 500 to 0 and gives the clean mob a count of 0, so the hand
+        // starts an infection and does not merely restart one.
         for (int i = 0; i < 4; i++) {
             player.permissionLevel = 1 + i / 2;
             player.crouching = i % 2 == 1;
             post(new LivingAttackEvent(mob, new DamageSource(player)));
-            assertEquals(i == 3 ? 0 : 500, count(mob));
+            post(new LivingAttackEvent(clean, new DamageSource(player)));
+            assertEquals(i == 3 ? List.of(0, 0) : List.of(500, -1), List.of(count(mob), count(clean)));
         }
     }
 
@@ -141,8 +143,13 @@
     @Test
     void aClientLevelChangesNothing() {
         Level client = new Level(true);
-        LivingEntity mob = infect(new LivingEntity(client, 0, 0, 0), 100);
-        client.tick();
+        LivingEntity mob = infect(new LivingEntity(client, 0, 0, 0), 100), clean = new LivingEntity(client, 2, 0, 0);
+        // 2000 ticks are as many as the server spread test gives its near neighbour to catch it,
+        // so a single missed roll cannot hide a client that spreads or counts.
+        for (int i = 0; i < 2000; i++) client.tick();
+        splash(client, Potions.f_43593_);
+        // Checked before the healing splash, which would clear a freeze if one were set.
+        assertEquals(List.of(100, -1, 0), List.of(count(mob), count(clean), frozen(mob)));
         splash(client, HEALING);
         assertEquals(100, count(mob));
     }
@@ -191,11 +198,26 @@
     }
 
     @Test
+    void neverRecoversWhenTheTickCountIsNotAMultipleOf6000() {
+        Player player = infect(new Player(level, 0, 0, 0), 100);
+        // 5999 sits just before a multiple and 6001 just past it; the same 1000 ticks that give
+        // the roll above its chances must leave this player infected, counting from 100 to 1100
+        // with no message, which is what lets run step over multiples in the other tests.
+        for (int i = 0; i < 1000; i++) {
+            player.f_19797_ = i % 2 == 0 ? 5999 : 6001;
+            level.tick();
+        }
+        assertEquals(List.of(1100, 0), List.of(count(player), player.messages.size()));
+    }
+
+    @Test
     void weaknessFreezesTheCountFor12000TicksWhileTheRestGoesOn() {
-        LivingEntity sick = mob(0, 100), clean = mob(4, -1);
+        LivingEntity sick = mob(0, 100), clean = mob(4, -1), outside = mob(20, 100);
         splash(level, Potions.f_43593_);
-        assertEquals(List.of(0, 1), List.of(frozen(clean), level.sounds.size()));
+        assertEquals(List.of(0, 0, 1), List.of(frozen(clean), frozen(outside), level.sounds.size()));
         run(100);
+        // The mob at 20 is far outside the splash, so it kept counting while the one at 0 held.
+        assertEquals(List.of(100, 200), List.of(count(sick), count(outside)));
         splash(level, Potions.f_43594_);
         // The second splash lands at tick 100, so after 12100 ticks the count is still 100 and the
         // next tick makes it 101, which is 12000 ticks from the latest landing.
@@ -209,21 +231,26 @@
 
     @Test
     void healingPotionCuresTheInfectedInRange() {
-        LivingEntity sick = mob(0, 100);
+        LivingEntity sick = mob(0, 100), outside = mob(20, 100), clean = mob(4, -1);
         sick.getPersistentData().m_128405_("VirusFrozen", 50);
         sick.m_7292_(new MobEffectInstance(f_19604_, 100, 0, false, false));
         splash(level, HEALING);
         assertEquals(List.of(-1, 0, 0), List.of(count(sick), frozen(sick), sick.effects.size()));
+        // Only the infected mob in range is cured: the one at 20 keeps its count, and the clean
+        // one in range is not given a key by the cure.
+        assertEquals(List.of(100, -1), List.of(count(outside), count(clean)));
     }
 
     @Test
     void onlyGoldenApplesCureAnEatingPlayer() {
-        Player player = new Player(level, 0, 0, 0);
+        Player player = new Player(level, 0, 0, 0), clean = new Player(level, 2, 0, 0);
         var foods = List.of(new Item(new Item.Properties()), Items.f_42436_, Items.f_42437_);
         for (Item food : foods) {
-            // The same player is set back to 100 before each food; only the two apples clear it.
+            // The same player is set back to 100 before each food; only the two apples clear it,
+            // and no food gives the clean player a count.
             post(new LivingEntityUseItemEvent.Finish(infect(player, 100), new ItemStack(food)));
-            assertEquals(food == foods.get(0) ? 100 : -1, count(player));
+            post(new LivingEntityUseItemEvent.Finish(clean, new ItemStack(food)));
+            assertEquals(food == foods.get(0) ? List.of(100, -1) : List.of(-1, -1), List.of(count(player), count(clean)));
         }
     }
 }
